The audio play button can only be started or stopped by a tap. A screen hosting it has no way to begin the audio itself, or to stop it, for instance when another part of the page needs attention, and have the button go back to its ready label. Let the hosting screen do both, safely in any state, with taps behaving as they do today.

The whole start/stop sequence sits inside onClick. When isPlaying is true it calls stopPlaying(), sets the label to "点击播放" and flips the flag; otherwise it calls onPlay(isPlaying) and flips the flag. No method offers either half on its own, so a host would have to simulate a tap, and a tap is a toggle: the host would need to know the private isPlaying to tell whether it is about to start or stop. SchedulingManageDetailActivity already holds this view to supply the URL, so it is the natural caller.

I move the two branches into public play() and stop() and let onClick choose between them. Exposing stopPlaying() would not do, because the branch here has to set the label and the flag separately after calling it; a host using it directly would leave the button out of step with the audio. A single public toggle would keep the ambiguity. With both entry points sharing the code a tap runs, label and flag cannot drift apart between the two routes.

Both methods should be harmless when repeated. stop() returns at once if isPlaying is false, so a label that has never been changed is not overwritten. play() needs more care, because the present branch flips the flag after onPlay whatever happened inside it. The flag can therefore end up true with no player, probably when the listener has no URL to give. If play() trusted the flag alone, a later request would be ignored although nothing is playing. So it returns early only when the flag is set and mMediaPlayer is not null, and otherwise resets the flag to false before starting. From a tap the flag is already false at that point, so the reset changes nothing there.

The failed data source path depends on who flips the flag. With isPlaying false, the catch block flips it to true and the caller flips it back to false. Today that caller is onClick; afterwards it is play(), with the same sequence and the same final false, so only the comment there has to name the right method. The description of isPlaying also mentions only clicks, completion and a failed data source, and needs widening.

As examples, take isPlaying true with a live player. Today only a tap or completion gets to "点击播放" and false; afterwards stop() gives the same result, and a second stop() does nothing. With isPlaying true and mMediaPlayer null, a tap still takes the stop branch as now, while play() makes a fresh attempt. A test should pin down those cases, a repeated play() leaving the current player alone, a failing source ending with the flag false, and alternate taps still starting and stopping. Since both methods may touch the label, they belong on the main thread, like the tap.

@@ -23,7 +23,8 @@
  */
 public class SchedulingManageDetailPlayTextView extends AppCompatTextView implements View.OnClickListener {
     /**
-     * True from a play click until a stop click, completion or a failed data source.
+     * True from a play click or play() until a stop click, stop(), completion or a failed data
+     * source.
      */
     private boolean isPlaying = false;
     private MediaPlayer mMediaPlayer = null;
@@ -45,15 +46,37 @@
 
     @Override
     public void onClick(View v) {
+        if (isPlaying) {
+            stop();
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Starts playback as a play click does. Does nothing while a player is already active.
+     */
+    public void play() {
+        if (isPlaying && mMediaPlayer != null) {
+            return;
+        }
+        // The flag can be set with no player behind it, so each start begins from false.
+        isPlaying = false;
+        onPlay(isPlaying);
+        isPlaying = !isPlaying;
+    }
+
+    /**
+     * Stops playback and resets the label as a stop click does. Does nothing when not playing.
+     */
+    public void stop() {
+        if (!isPlaying) {
+            return;
+        }
         // Stop releases the player, so later starts create a new one.
-        if (isPlaying) {
-            stopPlaying();
-            setText("点击播放");
-            isPlaying = !isPlaying;
-        } else {
-            onPlay(isPlaying);
-            isPlaying = !isPlaying;
-        }
+        stopPlaying();
+        setText("点击播放");
+        isPlaying = !isPlaying;
     }
 
 
@@ -126,7 +149,7 @@
             mMediaPlayer = null;
             setText("点击播放");
             ToastUitl.showShort(getContext(), "播放错误");
-            // onClick flips the flag after this returns, so it is flipped here to leave the view not playing.
+            // play() flips the flag after this returns, so it is flipped here to leave the view not playing.
             isPlaying = !isPlaying;
         }
     }
